The warning dialog helper repeats the same "close the dialog, then finish the activity unless the space is cloud" steps in three button handlers. It also tests `isCloudSpace || spaceType == 2` in two places: once, nested, to pick the positive label, and once more to decide whether a cancel button appears. These copies can drift apart. A change to when the activity finishes, or to which cases count as special, has to be made consistently in several spots. The file should express each rule once, and every dialog should behave exactly as it does now for all callers.

The class builds a `BaseDialog` with a title and message, picks a positive label, and wires a positive listener. In some cases it adds a cancel button, then stores the dialog in `currentDialog` and shows it. The positive listener switches on `spaceType`. For case 1 it calls `dismiss(dialog)` and then finishes the activity when `isCloudSpace` is false. Case 2 does the same, but starts a `Settings.ACTION_MEMORY_CARD_SETTINGS` intent between the dismiss and the finish. The default case does nothing. The cancel listener again calls `dismiss(dialog)` and finishes the activity when the space is not cloud. The sequence "dismiss, maybe finish unless cloud" is therefore written out three times, and the three copies differ only in whether an intent is started in the middle.

The second duplication is quieter. The label is chosen with a nested if: cloud gets the cloud label, otherwise `spaceType == 2` gets the device label. The cancel button is then guarded by `isCloudSpace || spaceType == 2`. The comment on that guard says the cancel button appears "only in the cases that got a special positive label", so the two conditions are meant to be one rule. Today nothing ties them together. If someone adds a third special label, they have to remember to widen the cancel guard by hand.

I want one private helper that owns the closing sequence. It takes the activity, the dialog, the cloud flag and an optional next intent. It calls `dismiss(dialog)`, starts the intent if one was given, and finishes the activity when `isCloudSpace` is false. Case 1 and the cancel listener pass null for the intent. Case 2 passes the memory-card settings intent. The order stays dismiss, then start, then finish, which matches what case 2 does now. That matters, because reordering the start and the finish could change which screen the user lands on.

Another approach the code suggests is to merge cases 1 and 2 into one branch with an inner `if (spaceType == 2)` for the intent. That removes the duplication inside the switch but leaves the cancel listener with its own copy. The helper serves all three handlers. It also keeps the switch readable as a plain mapping from type to action. I keep the switch rather than turning it into an if-chain, because the default branch's "do nothing, leave the dialog open" behaviour is explicit there and the comment above it describes it.

For the label, I compute a single `hasSpecialLabel` flag equal to `isCloudSpace || spaceType == 2` and use it as the cancel guard. The label itself is chosen as a resource id with a flat if/else-if: cloud first, then `spaceType == 2`, otherwise the share-album label. `getString` is then called once on the chosen id. The current code always fetches the share-album string and may then overwrite it, which is wasteful but harmless. `getString` has no side effects, so fetching only the needed string changes nothing visible. The precedence stays the same: cloud wins over `spaceType == 2`.

Here are two worked examples. With `isCloudSpace` false and `spaceType` 2, which is the shape of the call from `FromShareActivity` when `errorType` is 2, the current code shows the device label. The positive button dismisses, opens memory-card settings and finishes the activity. A cancel button is present; it dismisses and finishes. Under the new lines, `hasSpecialLabel` is true, the label id is the device one, the positive handler calls the helper with the settings intent (dismiss, start, finish), and cancel calls it with null (dismiss, finish). The behaviour is identical. With `isCloudSpace` true and `spaceType` 5, which `FileListActivity` could produce since it passes `true` with its `status`, the current code shows the cloud label. The positive button does nothing because 5 falls to default, and cancel only dismisses. Under the new lines the label is the same, default still does nothing, and the helper skips both the intent and the finish because the intent is null and the space is cloud.

There are a few edge cases to keep straight. `dismiss` is public and callers elsewhere may rely on it, so it keeps its name, signature and body. The helper calls it, so `currentDialog` is still cleared only when the dismissed dialog is the current one. The new helper is private, so no caller can depend on it. The dialog variable is already `final`, so the anonymous listeners can still capture it. `hasSpecialLabel` is declared `final` for consistency, although it is only read outside the listeners. `setCancelable(false)` and the assignment to `currentDialog` before `show()` are untouched.

Comments need care. The file header says every button handler calls `dismiss`. That is still true, but it now happens through the shared close step, and the header should say so and mention the finish-unless-cloud rule that the helper centralises. The comments inside the positive listener and above the cancel block still describe the behaviour correctly, so they stay. The helper gets a short Javadoc explaining that it is the one place where the dialog closes, an optional next screen opens, and the activity finishes.

A test should pin down the three observable outcomes per button across the combinations of `isCloudSpace` and `spaceType`. For each combination it should check the positive label, whether a negative button exists, and, after clicking each button, whether the dialog is dismissed, whether the settings intent was started, and whether the activity is finishing. It should also check that for `spaceType` 2 the intent is started before `finish` is called. Robolectric's shadow activity makes the next started intent and the finishing state easy to check.

Nothing outside this class needs to change. Both call sites pass `(Activity, boolean, int, String, String)` to `show`, and that signature is unchanged. No strings, resources or intent actions change.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog whose button labels and actions depend on isCloudSpace and spaceType, and
- * records it in currentDialog. Every button handler calls dismiss, which closes the dialog and
- * clears currentDialog only if that dialog is still the current one.
+ * records it in currentDialog. Every button handler goes through one shared close step that calls
+ * dismiss, which closes the dialog and clears currentDialog only if that dialog is still the
+ * current one, then optionally opens a next screen and finishes the activity unless the space is
+ * cloud.
  */
 package com.calculator.privacy.vault.util;
 
@@ -29,15 +31,14 @@
 
         // Label choice: cloud space gets the cloud label; otherwise spaceType 2 gets the device
         // label, and any other value keeps the share-album label.
-        String btnText = activity.getString(R.string.share_album_warning_dialog_btn);
+        final boolean hasSpecialLabel = isCloudSpace || spaceType == 2;
+        int btnTextId = R.string.share_album_warning_dialog_btn;
         if (isCloudSpace) {
-            btnText = activity.getString(R.string.from_share_warning_dialog_btn_cloud_space);
-        } else {
-            if (spaceType == 2) {
-                btnText = activity.getString(R.string.from_share_warning_dialog_btn_device_space);
-            }
+            btnTextId = R.string.from_share_warning_dialog_btn_cloud_space;
+        } else if (spaceType == 2) {
+            btnTextId = R.string.from_share_warning_dialog_btn_device_space;
         }
-        dialog.setPositiveButton(btnText, new View.OnClickListener() {
+        dialog.setPositiveButton(activity.getString(btnTextId), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // spaceType 1 closes the dialog, and the activity too when the space is not cloud.
@@ -45,17 +46,11 @@
                 // other value does nothing, so the dialog stays open.
                 switch (spaceType) {
                     case 1:
-                        dismiss(dialog);
-                        if (!isCloudSpace) {
-                            activity.finish();
-                        }
+                        close(activity, dialog, isCloudSpace, null);
                         break;
                     case 2:
-                        dismiss(dialog);
-                        activity.startActivity(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
-                        if (!isCloudSpace) {
-                            activity.finish();
-                        }
+                        close(activity, dialog, isCloudSpace,
+                                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
                         break;
                     default:
                         break;
@@ -65,23 +60,34 @@
 
         // A cancel button appears only in the cases that got a special positive label, and it also
         // finishes the activity unless the space is cloud.
-        if (isCloudSpace || spaceType == 2) {
+        if (hasSpecialLabel) {
             String cancelText = activity.getString(R.string.from_share_warning_dialog_btn_cancel);
-            View.OnClickListener cancelListener = new View.OnClickListener() {
+            dialog.setNegativeButton(cancelText, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    dismiss(dialog);
-                    if (!isCloudSpace) {
-                        activity.finish();
-                    }
+                    close(activity, dialog, isCloudSpace, null);
                 }
-            };
-            dialog.setNegativeButton(cancelText, cancelListener);
+            });
         }
         dialog.setCancelable(false);
         // Stored before show, so each new call replaces the reference to any earlier dialog.
         currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The single close path for every button: dismisses the dialog, starts next if given, and
+     * finishes the activity unless the space is cloud.
+     */
+    private static void close(Activity activity, BaseDialog dialog, boolean isCloudSpace,
+                              Intent next) {
+        dismiss(dialog);
+        if (next != null) {
+            activity.startActivity(next);
+        }
+        if (!isCloudSpace) {
+            activity.finish();
+        }
     }
 
     public static void dismiss(BaseDialog dialog) {
